The feed tests trigger pull to refresh in one place only, by reaching into the swipe layout's private listener inline, and they never check what a pull does to the loading spinner or to the empty state. A real drag turns the spinner on before the reload, so a fragment that never turns it off would go unnoticed. The case where an empty feed gains a cat through a pull is also untested. The tests should drive pulls the way a drag does, check that the spinner clears, and cover an empty feed that fills on pull.

Today the reshuffle test is the only place that performs a pull. It fetches the private `mListener` field of `f.swipeRefresh` through `ReflectionHelpers.getField`, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. It then waits for `f.feedItems.size() == 7` and checks the count text "7 cats on the feed". Nothing in it looks at `isRefreshing()` after the pull. There is one such check, `assertFalse(f.swipeRefresh.isRefreshing())`, and it runs right after the first load, before any pull has happened.

That last check proves little. Calling the listener directly skips what a real drag does first. A drag sets the layout's refreshing state to true and only then notifies the listener. So in the current test the spinner may never be on at all, and an `isRefreshing()` check after the pull would pass whether or not the fragment ever calls `setRefreshing(false)`. A fragment that leaves the spinner turning forever after a user pulls would pass every test here.

I plan to add a small `pull` helper next to `open`, `names` and `row`. It calls the public `f.swipeRefresh.setRefreshing(true)` first and then the reflected listener, which is the order a drag uses. The public `setRefreshing(true)` does not notify the listener itself, so the helper calls the listener once. Moving the reflection into one named helper also keeps the private-field access in a single place, so a second test can pull without copying that line. I keep the existing explanatory comment about the listener and put it inside the helper.

I considered asserting `assertFalse(isRefreshing())` straight after the count check. The fragment probably updates the items, the count label and the spinner in some order I should not depend on, though. So I wait for `!f.swipeRefresh.isRefreshing()` with `TestEnv.waitFor`, the same way the other asynchronous results are awaited. If the spinner never clears, the wait probably times out and fails, and that is the failure I want. The existing waits for seven items and for "7 cats on the feed" stay as they are.

The second gap is the empty state going away. `anEmptyFeedSaysSo` checks that `emptyView` is VISIBLE and `feedList` is GONE when there are zero cats, and `browsesTheFeed...` checks that `emptyView` is GONE once cats are present. Neither test covers the switch from one state to the other on the same fragment. A fragment that only sets visibility on its first load would pass both. The new test `anEmptyFeedFillsOnPull` opens with `open(0)` and confirms the empty view is showing. It then shares Luna as "bob" and calls `pull(f)`.

After the pull, the new test waits for "1 cats on the feed". That is the exact text `open(1)` already waits for in the collect tests, so the label format is the one this file already relies on. It also waits for the spinner to clear. It then checks that `names(f)` equals the list holding only Luna, that `emptyView` is GONE and `feedList` is VISIBLE, and that the bound row reads "Shared by bob". Compared by value, the before and after look like this. Under the present tests, an empty feed followed by a share leaves the empty view showing and the count at "0 cats on the feed", because nothing refreshes. After a pull in the new test, the count should read "1 cats on the feed", with one name in `feedItems` and the list shown in place of the empty view.

For the reshuffle test, the pull now starts with the spinner on, because the helper sets it. The test then requires it to go off again after the seven cats arrive. Previously the spinner state after the pull was simply unobserved. No existing assertion is dropped or loosened. The only lines removed are the inline reflective call and its comment, and both now live in `pull` with the extra `setRefreshing(true)` ahead of the call.

Finally, the header comment lists the helpers and the covered cases, so it needs to mention `pull` and the empty feed filling on pull to stay accurate. No production code and nothing other files rely on changes. The helper is private and the new test is self-contained.

@@ -3,9 +3,10 @@
  * SignedInScreen. open builds FeedActivity, finds its FeedFragment, and blocks until the count
  * label shows the expected number, so each test starts after loading has finished. names reads the
  * fragment's feedItems in their shown order, and row scrolls the list to a named cat so that its
- * view holder gets bound. The tests cover the 30-second reshuffle, pull to refresh, the empty
- * state, collecting, collecting twice, the report dialog's checks and submit, and the bottom
- * navigation.
+ * view holder gets bound. pull turns the spinner on and calls the refresh listener, the way a
+ * drag does. The tests cover the 30-second reshuffle, pull to refresh and its spinner, the empty
+ * state and an empty feed filled by a pull, collecting, collecting twice, the report dialog's
+ * checks and submit, and the bottom navigation.
  */
 package com.rendania.kittendex;
 
@@ -69,6 +70,14 @@
         f.feedList.scrollToPosition(at);
         shadowOf(Looper.getMainLooper()).idle();
         return (FeedCatViewHolder) f.feedList.findViewHolderForAdapterPosition(at);
+    }
+
+    private static void pull(FeedFragment f) {
+        // A real drag turns the spinner on before it calls the listener, so the helper does the
+        // same; a test can then wait for the fragment to turn it off again.
+        f.swipeRefresh.setRefreshing(true);
+        // a pull: the listener the layout calls when it is dragged down
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f.swipeRefresh, "mListener")).onRefresh();
     }
 
     @Test
@@ -105,11 +114,12 @@
         // Ziggy is shared after the feed has loaded, so only a refresh can bring the count to
         // seven.
         TestEnv.sharedCat("zed", "Ziggy");
-        // a pull: the listener the layout calls when it is dragged down
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f.swipeRefresh, "mListener")).onRefresh();
+        pull(f);
         // The six first cats plus Ziggy make seven.
         TestEnv.waitFor(() -> f.feedItems.size() == 7);
         assertEquals("7 cats on the feed", f.countText.getText().toString());
+        // The spinner the pull turned on goes off once the reload is done.
+        TestEnv.waitFor(() -> !f.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -119,6 +129,24 @@
         FeedFragment f = open(0);
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
         assertEquals(View.GONE, f.feedList.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFeedFillsOnPull() {
+        FeedFragment f = open(0);
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+
+        // Luna is shared only after the empty feed has loaded, so only a pull can show her.
+        TestEnv.sharedCat("bob", "Luna");
+        pull(f);
+
+        TestEnv.waitFor(() -> "1 cats on the feed".equals(f.countText.getText().toString()));
+        TestEnv.waitFor(() -> !f.swipeRefresh.isRefreshing());
+        assertEquals(List.of("Luna"), names(f));
+        // The empty view gives way to the list on the same fragment.
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, f.feedList.getVisibility());
+        assertEquals("Shared by bob", row(f, "Luna").sharedByView.getText().toString());
     }
 
     @Test
